Starting the SDK without a usable easy_config.json gives an unclear crash. If the file is not bundled, startup dies with a bare NullPointerException. If the file is empty, it dies with a NoSuchElementException. Neither names the file.

Every bad config should fail the same way an invalid one already does: with an IllegalStateException that says which file is wrong and whether it was missing or empty.

initSDK reads the settings first, before any helper exists. readSettings opens easy_config.json with getResourceAsStream. It wraps the stream in a Scanner with the \A delimiter and passes next() to the JSONObject constructor. IOException and JSONException are turned into an IllegalStateException whose message is "easy_config.json". The comment in initSDK promises that an invalid config fails this way, before any helper is built.

Two common packaging mistakes slip past that promise.

- **File not bundled.** getResourceAsStream returns null. new Scanner(null, "UTF-8") throws NullPointerException, which the catch does not handle. The game sees an NPE from inside the Scanner, and nothing points at the config.
- **File empty.** With zero bytes the Scanner has no token at all, so next() throws NoSuchElementException. That also escapes the catch.

The try-with-resources itself is fine with a null resource: it skips close, so only the read needs guarding.

I want all of these to stay IllegalStateException, because that is the type the initSDK comment names. Each should carry a message that says what went wrong.

- **Null stream:** I check for null right inside the try block and throw "easy_config.json not found".
- **Empty file:** I ask the Scanner for hasNext before calling next and throw "easy_config.json is empty" when there is nothing.
- **Whitespace-only file:** this already fails as a JSONException and so becomes the generic IllegalStateException. I also treat a token that trims to nothing as empty, so it gets the same clearer message.

Throwing these inside the try is safe. The catch only takes IOException and JSONException, so the new IllegalStateExceptions pass through unwrapped and keep their messages.

Some alternatives the code suggests:

- I could catch NullPointerException and NoSuchElementException in the existing multi-catch. But that would also swallow unrelated NPEs thrown from inside the JSON parsing, and all cases would end up with the same vague message.
- I could fall back to an empty JSONObject for a missing file. That would silently start billing with no products or verifyUrl, which is worse than failing loudly at startup.

Example inputs, before and after:

- **Build without the file:** today an NPE; afterwards IllegalStateException("easy_config.json not found").
- **Zero-byte file:** today NoSuchElementException; afterwards IllegalStateException("easy_config.json is empty").
- **File containing "   ":** today IllegalStateException("easy_config.json") caused by a JSONException; afterwards IllegalStateException("easy_config.json is empty"). The type is the same, only the message is sharper.
- **Valid object such as {"isTestEnv":true}:** parses exactly as before.
- **Invalid text like "{":** still reaches JSONObject, throws JSONException, and is wrapped with the unchanged "easy_config.json" message.

The initSDK comment must now mention missing and empty configs, since it describes which inputs throw before helpers are built. A caller sees a different exception type only for the missing and empty cases, which currently crash with unchecked exceptions of other types.

Tests should pin these three outcomes: type and message for an absent resource, type and message for an empty one, and that a valid file still yields its settings. The absent case probably needs a class loader without the resource, which the test setup still has to provide.

@@ -108,8 +108,8 @@
     public void initSDK(Activity activity, IEasyListener listener) {
         this.activity = activity;
         this.listener = listener;
-        // Read before anything else: a config that is not valid JSON throws IllegalStateException
-        // before any helper is built.
+        // Read before anything else: a config that is missing, empty or not valid JSON throws
+        // IllegalStateException before any helper is built.
         JSONObject settings = readSettings();
         googlePay = new GooglePay();
         // GooglePay needs both the settings (products, verifyUrl, needVerify) and the listener for
@@ -138,9 +138,24 @@
 
     private JSONObject readSettings() {
         try (InputStream in = getClass().getClassLoader().getResourceAsStream("easy_config.json")) {
+            // getResourceAsStream returns null when the file is not bundled; Scanner would then
+            // throw a bare NullPointerException that names no file.
+            if (in == null) {
+                throw new IllegalStateException("easy_config.json not found");
+            }
             // The \A delimiter matches only at the start of the input, so next() returns the whole
             // file as one token.
-            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            // A zero-byte file has no token, and next() would throw NoSuchElementException.
+            if (!scanner.hasNext()) {
+                throw new IllegalStateException("easy_config.json is empty");
+            }
+            String text = scanner.next();
+            // A file of only whitespace is reported the same way as an empty one.
+            if (text.trim().isEmpty()) {
+                throw new IllegalStateException("easy_config.json is empty");
+            }
+            return new JSONObject(text);
         } catch (IOException | JSONException e) {
             throw new IllegalStateException("easy_config.json", e);
         }
